The buttons on the main toolbar show only an icon, so the tooltip is the only place a user can read what a button does. Today that tooltip is a bare name such as "New Document", even when the action behind the button has a keyboard shortcut. Please have each toolbar tooltip also give its action's shortcut, in brackets after the name, for example "New Document (Ctrl+N)". If the shortcut changes while the program runs, the tooltip should follow. Buttons whose action has no shortcut keep their present tooltip, and button order and grouping stay as they are.

The bar is made of icon-only buttons. In getNewDocumentButton the button is built from view.getActions().newDocument, the action's text is hidden, and the tooltip is set to the fixed string "New Document". Because the text is hidden and the button cannot take focus, the tooltip is the only wording a user gets from it. It says what the button is called and nothing about how to reach the same action from the keyboard.

The information to fill that gap has a standard home. A Swing Action can carry a KeyStroke under Action.ACCELERATOR_KEY, and a menu item built from the action displays it. A plain button ignores that key altogether, so a toolbar button never reveals it. I expect the actions in the view's action set to fill in this key where they have a shortcut, since that is the usual way to share one with a menu, but that still has to be checked. If some do not, their tooltips simply stay as they are.

The first design question is where to do this. I could change the setToolTipText call in every getter, but that spreads one rule over twenty methods and relies on whoever writes the next getter remembering it. The constructor already passes every button through one list of add calls, so that is the natural point. If each of those calls goes through a small private method that adds the button and then completes its tooltip, the rule lives in one place and the getters keep stating only the plain name.

I also consider leaving the add calls alone and looping over the bar's child components at the end of the constructor. That would be shorter, but it depends on how CommandBar arranges its children, and it would have to skip the separators. Passing the button directly to addWithShortcut avoids both questions. The calls stay in the same sequence with the same addSeparator calls between them, so the order and the groups on screen do not move.

Another option is to drop the fixed names and take the whole tooltip from the action's SHORT_DESCRIPTION. I reject that because it would replace wording the toolbar deliberately sets for itself, and I do not know what those descriptions contain. The request is to extend the present text, so the name stays the leading part and the shortcut follows in brackets.

Inside addWithShortcut the button is added first, and then its action is read with getAction. The tooltip it has at that moment is kept in a final local as the name. Keeping the name matters: when the shortcut changes, the new text must be built from "New Document" and not from a tooltip that already has an older shortcut in it, or the brackets would pile up.

To follow changes I register a PropertyChangeListener on the action and react only to Action.ACCELERATOR_KEY. The button listens to its action as well, but a plain AbstractButton does nothing with that key, so it cannot be left to Swing. Other properties, such as the enabled state, pass through my listener without touching the tooltip. The listener makes the action refer to the button for as long as the action lives. The view creates the toolbar with itself as the argument, and the actions come from that same view, so the two probably live and die together and I see no need for a weak reference.

The text itself is built in two steps. getToolTipWithShortcut reads the accelerator value and returns the name untouched when that value is not a KeyStroke, which covers both a missing value and one of an unexpected type. Otherwise it returns the name, a space, and the shortcut in round brackets. getShortcutText turns the keystroke into words with InputEvent.getModifiersExText and KeyEvent.getKeyText, so modifier and key names come from the platform rather than from a table of my own.

Take the new document button with an action whose accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK). Under the present lines its tooltip is "New Document". Under the new lines the modifiers give "Ctrl" and the key gives "N" on a platform with English key names, so the tooltip becomes "New Document (Ctrl+N)". If the program later puts Ctrl+Shift+N into the same action, today's tooltip still reads "New Document", while the new one becomes "New Document (Ctrl+Shift+N)". If the accelerator is set to null, it returns to "New Document".

The help button shows the case without a modifier. Suppose its action carries a plain F1. The modifier text is then empty, and joining it blindly would give "+F1". getShortcutText therefore returns the key alone when there is no modifier text, and the tooltip reads "Help (F1)" where it now reads "Help".

A keystroke can also be defined by a typed character instead of a key code. Its key code is then KeyEvent.VK_UNDEFINED, and getKeyText would return a useless label for an unknown key. In that case I use the keystroke's character. This is unlikely for a toolbar action, but it costs one branch and keeps the tooltip readable for any accelerator that a menu could show.

There is one more case to keep harmless. A button built from a null action is legal in Swing and today would merely sit on the bar doing nothing. Since the new code asks the action for a value, it has to return early when getAction gives null, after the button has been added. Such a button keeps its plain tooltip, and the constructor does not begin to fail where it worked before.

For callers the constructor keeps its signature, so the view's call with itself as the argument compiles as it does now, and the getters still return the same buttons. The visible difference is the tooltip text: code that reads getToolTipText from a toolbar button after construction will see the shortcut as well. That is what is being asked for, though anything that compares that text exactly would notice. Two comments need to move with the behaviour: the class description, which says only that each button carries its own tooltip, and the remark beside the new document button about the tooltip being set next.

A test should build the bar from a view whose actions it controls. It should pin "New Document (Ctrl+N)" for a modified key, a plain key without a stray plus sign, and an unchanged "New Document" when there is no accelerator. It should then change the accelerator twice and finally clear it, checking each time that only the latest shortcut appears. Comparing against names taken from getModifiersExText and getKeyText, rather than fixed English words, keeps such a test valid on other platforms. Finally, it should change an unrelated property, such as the enabled state, and confirm that the tooltip stays the same.

@@ -5,7 +5,8 @@
  * validator, watch, search, sender and receiver; definition editor, table editor and diff tool;
  * and help. Each getter builds its button on the first call, keeps it in a field and returns that
  * same button afterwards. Every button hides the action's text, carries its own tooltip and cannot
- * take keyboard focus.
+ * take keyboard focus. When a button is placed on the bar, its tooltip is completed with the keyboard
+ * shortcut of its action, if there is one, and follows later changes of that shortcut.
  */
 package com.eldera.sevenedit.view.toolbar;
 
@@ -14,6 +15,14 @@
 import com.eldera.sevenedit.view.View;
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.swing.JideButton;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class MainToolbar extends CommandBar {
 
@@ -56,32 +65,32 @@
 		
 		// Add order is the on-screen order, so cut, copy and paste come before undo and redo even
 		// though their fields are declared after.
-		add(getNewDocumentButton());
-		add(getOpenFileButton());
-		add(getSave());
-		add(getPrint());
-		addSeparator();
-		add(getCutButton());
-		add(getCopyButton());
-		add(getPasteButton());
-		addSeparator();
-		add(getUndoButton());
-		add(getRedoButton());
-		addSeparator();
-		add(getShowStructureFrameButton());
-		add(getShowMessagesFrameButton());
-		addSeparator();
-		add(getShowValidatorButton());
-		add(getShowWatch());
-		add(getSearchButton());
-		add(getShowSenderButton());
-		add(getShowReceiverButton());		
-		addSeparator();
-		add(getShowDefinitionEditorButton());
-		add(getShowTableEditorButton());
-		add(getShowDiffToolButton());
-		addSeparator();
-		add(getHelpButton());
+		addWithShortcut(getNewDocumentButton());
+		addWithShortcut(getOpenFileButton());
+		addWithShortcut(getSave());
+		addWithShortcut(getPrint());
+		addSeparator();
+		addWithShortcut(getCutButton());
+		addWithShortcut(getCopyButton());
+		addWithShortcut(getPasteButton());
+		addSeparator();
+		addWithShortcut(getUndoButton());
+		addWithShortcut(getRedoButton());
+		addSeparator();
+		addWithShortcut(getShowStructureFrameButton());
+		addWithShortcut(getShowMessagesFrameButton());
+		addSeparator();
+		addWithShortcut(getShowValidatorButton());
+		addWithShortcut(getShowWatch());
+		addWithShortcut(getSearchButton());
+		addWithShortcut(getShowSenderButton());
+		addWithShortcut(getShowReceiverButton());
+		addSeparator();
+		addWithShortcut(getShowDefinitionEditorButton());
+		addWithShortcut(getShowTableEditorButton());
+		addWithShortcut(getShowDiffToolButton());
+		addSeparator();
+		addWithShortcut(getHelpButton());
 		
 	}
 
@@ -90,8 +99,8 @@
 			// Building from the action ties the button's enabled state and click handling to that
 			// action. Since no icon is set here, the button takes any icon the action carries.
 			newDocumentButton = new JideButton(view.getActions().newDocument);
-			// Keeps the action's name off the button face, leaving only the icon and the tooltip
-			// set next.
+			// Keeps the action's name off the button face, leaving only the icon and the tooltip.
+			// The text set next is the plain name; addWithShortcut puts the shortcut after it.
 			newDocumentButton.setHideActionText(true);
 			newDocumentButton.setToolTipText("New Document");
 			// A non-focusable button leaves keyboard focus with whichever component held it when
@@ -316,6 +325,52 @@
 			helpButton.setFocusable(false);
 		}
 		return helpButton;
+	}
+
+	/**
+	 * Adds a button to the end of the bar and completes its tooltip with the shortcut of its action.
+	 * The tooltip the button arrives with is kept as its name, and the full text is built again from
+	 * that name whenever the action's shortcut changes.
+	 */
+	private void addWithShortcut(final JideButton button) {
+		add(button);
+		final Action action = button.getAction();
+		if (action == null) {
+			return;
+		}
+		final String name = button.getToolTipText();
+		button.setToolTipText(getToolTipWithShortcut(name, action));
+		// A plain button ignores the accelerator of its action, so changes are followed here.
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (Action.ACCELERATOR_KEY.equals(event.getPropertyName())) {
+					button.setToolTipText(getToolTipWithShortcut(name, action));
+				}
+			}
+		});
+	}
+
+	private static String getToolTipWithShortcut(String name, Action action) {
+		Object shortcut = action.getValue(Action.ACCELERATOR_KEY);
+		if (!(shortcut instanceof KeyStroke)) {
+			return name;
+		}
+		return name + " (" + getShortcutText((KeyStroke) shortcut) + ")";
+	}
+
+	private static String getShortcutText(KeyStroke shortcut) {
+		String key;
+		if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A keystroke defined by a typed character has no key code to name.
+			key = String.valueOf(shortcut.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
 	}
 
 
